The cancellation confirmation always shows its date with a 24-hour time, whatever clock the user has chosen on the device. Someone whose phone is set to the 12-hour clock has to convert 18:30 in their head, in the very dialog that tells them when a fee or a no-show applies.

The confirmation should follow the device's clock setting: 12-hour time with an AM/PM marker when the 12-hour clock is in use, and today's format when the 24-hour clock is. This applies to both the fee texts and the text shown before the no-show time. The bookable's time zone must still be used.

The two dated branches of getMessage build their date text in the same way. Each passes the raw string to d_2.F with the pattern yyyy-MM-dd HH:mm:ss, asks the bookable for its time zone, and formats a non-null result through r.Y0 with the literal "MMM d, yyyy HH:mm". The HH in that literal is the cause of the problem: it always gives an hour from 00 to 23. The context is already at hand in both branches, but nothing there asks it which clock the user prefers.

Android answers that question with DateFormat.is24HourFormat(context) from android.text.format. It returns the user's explicit choice, or the locale's default when no choice has been made. I therefore keep the present pattern for the 24-hour clock and add a second pattern, "MMM d, yyyy h:mm a", for the 12-hour clock. The month, day and year part is identical in both, so only the time changes. I use h and not K, because K would show half past midnight as 0:30 AM.

An obvious alternative is to let the platform build the time text through DateFormat.getTimeFormat(context). That would bypass r.Y0, which receives the bookable's time zone, and I would have to set the zone myself and join the date and time by hand. Another option is a parameter on getMessage, but then each caller would have to look up the same device setting. The class details fragment calls getMessage(activity, model) and uses the result as its message, so it should get the right clock with no change of its own. Choosing only the pattern leaves the signature and the other three arguments of r.Y0 as they are.

Because the choice applies to both dated branches, I move the shared steps into one private function, formatDate, which takes the raw string, the context and the bookable. Writing the condition into each branch would leave two copies that could drift apart. The function keeps the present order: d_2.F first, then the time zone, then formatting. It also keeps the empty string for a null result, so the fee message still appears with a blank date. In the no-show branch I still compute dateString before isNoShow is checked, although the no-show text does not use it. Postponing that work is a separate matter, and it could change what happens if d_2.F fails on a bad string.

Take a fee of 5.0 and a date that falls on 5 March 2024 at 18:30 in the bookable's time zone. With English month names, the present lines produce "Mar 5, 2024 18:30" on every device. With the new lines, a device on the 24-hour clock still gets exactly that, while a device on the 12-hour clock gets "Mar 5, 2024 6:30 PM". For a no-show date at 00:15 in that zone, the present time part is 00:15, and the 12-hour form is 12:15 AM.

One thing still has to be checked: r.Y0 probably returns a SimpleDateFormat or something close to it, because it takes a pattern and its result has a format method. If so, it accepts h and a as readily as HH. The locale it uses will also decide how the AM/PM marker is written, and some locales put other words there. The header comment states the single fixed pattern, so it has to describe both patterns from now on.

A test should set the device clock each way and pin the date text in the with-fee, no-fee and before-no-show messages. Times just after midnight and at noon are worth including, since 12-hour patterns most often go wrong there. One case should use a bookable whose time zone differs from the device's, to show that the zone still comes from the bookable. Another should cover a date for which d_2.F returns null, where the date text must stay empty under both clock settings.

@@ -2,13 +2,15 @@
  * Carries the cancellation terms for a booking and turns them into the confirmation text shown to
  * the user. getMessage checks three cases in order: first a fee with a date, then a no-show flag
  * with its date, and finally neither, where the Bookable's paid state decides. Date strings go to
- * d_2.F with the pattern yyyy-MM-dd HH:mm:ss. A non-null result is formatted through r.Y0 as MMM
- * d, yyyy HH:mm in the bookable's time zone. The fee is formatted by UiUtils with the bookable's
- * country code.
+ * d_2.F with the pattern yyyy-MM-dd HH:mm:ss. A non-null result is formatted through r.Y0 in the
+ * bookable's time zone, as MMM d, yyyy HH:mm when the device uses the 24-hour clock and as
+ * MMM d, yyyy h:mm a when it uses the 12-hour clock. The fee is formatted by UiUtils with the
+ * bookable's country code.
  */
 package com.mimevik.app.model
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.activity.r
 import com.mimevik.app.celebrityfitness.R
 import com.mimevik.app.model.interfaces.Bookable
@@ -26,6 +28,19 @@
 
     companion object {
         private const val serialVersionUID = 33L
+        private const val DATE_PATTERN_24_HOUR = "MMM d, yyyy HH:mm"
+        private const val DATE_PATTERN_12_HOUR = "MMM d, yyyy h:mm a"
+    }
+
+    // Turns a raw date string into the text shown to the user, in the bookable's time zone. The
+    // result is empty when d_2.F returns null.
+    private fun formatDate(rawDate: String, context: Context, bookable: Bookable): String {
+        val date = d_2.F(rawDate, "yyyy-MM-dd HH:mm:ss")
+        val timeZone = bookable.timeZone(context)
+        // Follows the clock setting of the device, or the default of its locale if the user has
+        // not chosen one.
+        val pattern = if (DateFormat.is24HourFormat(context)) DATE_PATTERN_24_HOUR else DATE_PATTERN_12_HOUR
+        return if (date != null) r.Y0(pattern, timeZone, context, false).format(date) else ""
     }
 
     fun getMessage(context: Context, bookable: Bookable): String {
@@ -33,11 +48,9 @@
         // check.
         return if (fee != null && date != null) {
             // cancellation with a known fee
-            val date = d_2.F(date, "yyyy-MM-dd HH:mm:ss")
-            val timeZone = bookable.timeZone(context)
-            // A null result leaves the date empty, so the fee message still shows, only with a
-            // blank date.
-            val dateString = if(date != null) r.Y0("MMM d, yyyy HH:mm", timeZone, context, false).format(date) else ""
+            // A null result from d_2.F leaves the date empty, so the fee message still shows, only
+            // with a blank date.
+            val dateString = formatDate(date, context, bookable)
             val feeString = UiUtils.formatPrice(context, fee, bookable.countryCode())
             // Only a fee above zero uses the with-fee text; a fee of 0.0 gives the no-fee text,
             // which carries just the date.
@@ -45,9 +58,7 @@
             else context.getString(R.string.booking_cancel_confirmation_with_refund_no_fee, dateString)
         } else if (isNoShow != null && noShowDate != null) {
             // cancellation decided by the no-show date
-            val date = d_2.F(noShowDate, "yyyy-MM-dd HH:mm:ss")
-            val timeZone = bookable.timeZone(context)
-            val dateString = if(date != null) r.Y0("MMM d, yyyy HH:mm", timeZone, context, false).format(date) else ""
+            val dateString = formatDate(noShowDate, context, bookable)
             // The no-show text takes no date, so dateString is used only when isNoShow is false.
             if(isNoShow == true) context.getString(R.string.booking_cancel_confirmation_with_no_show)
             else context.getString(R.string.booking_cancel_confirmation_before_no_show, dateString)
